The typical-error list only ever shows the first page of a report's questions. Every load asks the server for page 1, and nothing asks for the page after it, so on a long report the later questions cannot be seen or edited. Adding a question has the same gap: the new question probably lands at the end of the report and stays out of sight.

Scrolling to the bottom should bring in the next page. A reload after an edit, remark or photo should keep every page already shown, so the edited row stays selected. After an add, the reload should reach the end of the report.

Today `gethomereport()` and `gethomereport(int)` both call `ApiClient.getHomeworkReportQuestionPageList(currPage, report, 1, reportHandler, getActivity())`. `currPage` is declared as 1 and is never assigned anywhere else, so every request is for page 1. When `reportHandler` gets what 1, it replaces `reportlist` with that page and calls `refreVAdapter()`. A report with more questions than one page holds only ever shows that first page. The field clearly exists to support paging, but no code turns a page beyond 1 into a request.

Every edit path except the question edit reloads. That includes remarks, the photo record and the activity's own `gethomereport(position)`, while the question edit through the add flow only redraws in `qHandler`. These are probably all the callers of `gethomereport`, so all of them depend on how a reload works. If I only added "load the next page on scroll" and left the reload alone, a single-page reload would wipe out everything past page 1. Picture a report the server serves, say, 20 rows per page. The user scrolls to page 2 and edits row 25. The reload brings back only rows 0 to 19, and selecting position 25 goes nowhere useful. So paging has two halves: appending pages as the user scrolls, and reloading as many pages as are currently shown.

For appending, I attach an `AbsListView.OnScrollListener` to `list_all` in `initView`. When the last row comes into view, with `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for the next page. `onScroll` also fires after layout and after `setSelection`. That is harmless, and it even helps: if one page does not fill the screen, the next one gets pulled in at once. The request itself is refused while another page request is outstanding, once an empty page has marked the end, or before anything has been loaded at all.

I considered a simpler scheme where each reply is tagged by comparing `currPage` against a running count. Replies carry no page number in `msg`, though, so `reportHandler` cannot know which request it is answering unless only one request is outstanding at a time. I therefore keep a single `isloading` flag, set in one place where the request is made and cleared whenever `reportHandler` receives any what code. A reload asked for while a page is in flight is not fired alongside it. Instead it sets `reloadpending`, the reply that arrives next is dropped, and the reload starts then. That matters because remarks, record uploads and the add flow can all trigger reloads while the user is still scrolling.

For reloading, `gethomereport()` now starts a fresh `pendinglist` and sets a target of however many pages are shown, with a minimum of 1 for the first load from `onActivityCreated`. It then asks for page 1. Each page that comes back with rows is added to `pendinglist`, and the next page is requested until the target is reached. Only when the last one arrives does `reportlist` get replaced and `refreVAdapter()` get called. The list therefore never flickers down to one page in the middle of a reload. The old comment in `reportHandler` said local rows without ids are dropped on reload, and that is still true: the gathered server list still replaces `reportlist` wholesale. I move that comment to the new page handler.

After an add, `isadd` is true. The new question is probably appended on the server, so it would sit on the last page, which may not be loaded yet. In that case the reload does not stop at the target but keeps going until a page comes back empty. That costs one extra request at the end, and it lets the selection of the last row really show the new question. `gethomereport(int poitem)` keeps its contract: it records `position` and then runs the same multi-page reload, so the activity's `errorfragement.gethomereport(position)` behaves as before, but across pages.

Detecting the end is the awkward part. I do not know the server's page size, so I cannot infer "last page" from a short page. Instead, a what 0 reply, a null list or an empty list marks `hasmore` false, and that stops further scroll loads. A reload resets `hasmore` to true, because new questions may have been added since. `loadedPages` is the number of pages whose rows are actually in `reportlist`. When the final page of a reload is empty, that is `currPage - 1`; otherwise it is `currPage`. A scroll-triggered page that has rows moves `loadedPages` up to `currPage`.

The empty report keeps its present behaviour. Today, what 0 only calls `list_all.setEmptyView(nobgview)` and leaves `reportlist` alone. When page 1 of a reload comes back as what 0 or as a null list, I do the same, and I set `loadedPages` to 0. The null case used to set `reportlist` to null, after which `refreVAdapter` skipped the adapter and later index lookups would fail. Keeping the existing list there avoids those failed lookups. A what 1 reply carrying an empty list still replaces the rows with an empty list, as it does today.

Failures used to change nothing, because the `default` branch just broke out. I keep that. Any what other than 0 or 1 clears `isloading` and returns, without touching `reportlist` or `hasmore`. A reload that fails halfway leaves the old rows in place. The partial `pendinglist` is abandoned: the next scroll load clears `isreloading` and appends to the shown rows, and the next reload starts a new `pendinglist`.

Appending on scroll calls `adapter.setData(reportlist)` and `notifyDataSetChanged()` but deliberately does not call `setSelection`. Jumping to `position` or to the last row while the user is scrolling would be jarring, and those selections belong to reloads, which still go through `refreVAdapter()`.

Besides the listener, the state fields and the reload methods, a few comments stop being true and need amending. The class header needs a sentence on paging. The `reportlist` comment needs to say that a scroll appends a page. The doc on `gethomereport()` should no longer say it reloads page `currPage`. `currPage` itself becomes the page last asked for, and `requestpage` is the only place that sets it. The `AbsListView` import is the only new dependency.

Here are two examples. Take a report the server returns as 20, 20 and 5 rows. Today the list shows 20 rows, and editing row 3 reloads those same 20 rows and selects row 3. Under the new lines, the first load shows 20. Scrolling to the bottom requests page 2 and the list grows to 40, then page 3 grows it to 45. The next scroll asks for page 4, the reply is empty and `hasmore` becomes false. Editing row 42 now reloads pages 1 to 3 (`loadedPages` is 3) and selects row 42 in a 45-row list. In the second example, a new question is added when only page 1 is shown. Today the reload shows page 1, selects its last row, and the new question is not among the rows. Now, because `isadd` is set, the reload walks pages 1, 2, 3 and an empty 4. It ends with `loadedPages` at 3, and the selected last row is the 46th row, which is probably the new question.

A test should pin down the following. A first empty page shows the placeholder and keeps the list. Scroll loads append in order and stop after an empty page. A reload with three pages shown issues requests for pages 1, 2 and 3 and leaves `reportlist` at their combined size. A reload during an in-flight page waits and then restarts from page 1. A failed reply leaves the rows unchanged and lets a later scroll try again.

@@ -7,6 +7,8 @@
  * goes from the camera to ImageProccessActivity and is then uploaded as a question record. The
  * steps share reportlist, position, isadd, only_title, addtype, hwrid and question, so each flow
  * sets these fields before its request starts.
+ * The questions arrive in pages: scrolling to the last row asks for the next page, and a reload
+ * fetches again every page already shown (or every page, after an add) before it redraws.
  */
 package com.valtazo.conclusion.fragement.teacher;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -56,8 +59,9 @@
     private View nobgview;
     private View parentView;
     /**
-     * Rows shown by the adapter; a list index here is the position used by every refresh method,
-     * and reportHandler replaces the whole list after each reload.
+     * Rows shown by the adapter; a list index here is the position used by every refresh method.
+     * A reload replaces the whole list once its last page arrives, and a page asked for by
+     * scrolling is appended to it.
      */
     private ArrayList<HomeworkReportQuestion>reportlist;
     private PushMultipleAdapter multipleadapter;
@@ -102,7 +106,21 @@
 	        * new row id.
 	        */
 	       private int addtype; //1 表示新添加的问题
+	      /**
+	       * Page last asked for; pages start at 1 and only requestpage sets it.
+	       */
 	      private int currPage = 1;
+	      /**
+	       * Number of pages whose rows are in reportlist; a reload fetches pages 1 to this again so
+	       * the row at position is still there afterwards.
+	       */
+	      private int loadedPages = 0;
+	      private int reloadtarget = 1;
+	      private boolean isloading = false;
+	      private boolean isreloading = false;
+	      private boolean reloadpending = false;
+	      private boolean hasmore = true;
+	      private ArrayList<HomeworkReportQuestion> pendinglist;
            private String charterid;//章节id
 	/**
 	 * When true, a refresh scrolls to the last row (the one just added) instead of position.
@@ -150,6 +168,21 @@
 		list_all.setAdapter(adapter);
 	
 		
+		list_all.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadnextpage();
+				}
+			}
+		});
 	    iv_new_conclusion.setOnClickListener(this);
 	}
 	
@@ -300,19 +333,46 @@
 		};
 		
 	/**
-	 * Reloads page currPage of the report's type-1 questions; reportHandler handles the reply and
-	 * refreVAdapter redraws.
+	 * Reloads the report's type-1 questions from page 1 up to the last page shown so far, or up to
+	 * the end after an add; reportHandler gathers the pages and refreVAdapter redraws.
 	 */
 	public void gethomereport() {
-			ApiClient.getHomeworkReportQuestionPageList(currPage,report,1,reportHandler, getActivity());
-		
+		if (isloading) {
+			// Started once the page already on its way has come back.
+			reloadpending = true;
+			return;
+		}
+		pendinglist = new ArrayList<HomeworkReportQuestion>();
+		reloadtarget = loadedPages < 1 ? 1 : loadedPages;
+		hasmore = true;
+		isreloading = true;
+		requestpage(1);
 	}
 	/**
 	 * Same reload, but first records the row to select again when isadd is false.
 	 */
 	public void gethomereport(int poitem){
 		position = poitem;
+		gethomereport();
+	}
+	/**
+	 * Asks for one page; the reply goes to reportHandler.
+	 */
+	private void requestpage(int page){
+		isloading = true;
+		currPage = page;
 		ApiClient.getHomeworkReportQuestionPageList(currPage,report,1,reportHandler, getActivity());
+	}
+	/**
+	 * Appends the page after the last one shown, unless a request is on its way, nothing has been
+	 * loaded yet or a page has already come back empty.
+	 */
+	private void loadnextpage(){
+		if (isloading || !hasmore || loadedPages < 1) {
+			return;
+		}
+		isreloading = false;
+		requestpage(loadedPages + 1);
 	}
 	
 
@@ -372,24 +432,70 @@
 	            public void handleMessage(Message msg) {
 	                switch (msg.what) {
 	                case 0:
-	                	// A what of 0 means no data, so the placeholder view is used for the empty
-	                	// list.
-	                	list_all.setEmptyView(nobgview);
+	                	// A what of 0 means the page has no rows; onpageloaded decides whether that
+	                	// is an empty report or the end of the list.
+	                	onpageloaded(0, null);
 	                	break;
 	                case 1:		
-		        		// The server list replaces reportlist, so any local rows without ids are
-		        		// dropped here.
-		        		reportlist = (ArrayList<HomeworkReportQuestion>) msg.getData().getSerializable("key");
-		        	            		
-		        		refreVAdapter();
-		        
+		        		onpageloaded(1, (ArrayList<HomeworkReportQuestion>) msg.getData().getSerializable("key"));
 		                    break;
 	                default:
+	                	// A failed page changes nothing; a later scroll or reload may ask again.
+	                	onpageloaded(msg.what, null);
 	                    break;
 	                }
 	                super.handleMessage(msg);
 	            }
 	    };
+
+	    /**
+	     * Handles one page reply. During a reload the pages are gathered and replace reportlist once
+	     * the last one arrives, so any local rows without ids are dropped there; a page asked for by
+	     * scrolling is appended to the rows already shown.
+	     */
+	    private void onpageloaded(int what, ArrayList<HomeworkReportQuestion> page) {
+	    	isloading = false;
+	    	if (reloadpending) {
+	    		// A reload was asked for while this page was on its way, so this reply is dropped.
+	    		reloadpending = false;
+	    		gethomereport();
+	    		return;
+	    	}
+	    	if (what != 0 && what != 1) {
+	    		return;
+	    	}
+	    	boolean empty = page == null || page.size() == 0;
+	    	if (empty) {
+	    		hasmore = false;
+	    	}
+	    	if (!isreloading) {
+	    		if (!empty) {
+	    			reportlist.addAll(page);
+	    			loadedPages = currPage;
+	    			adapter.setData(reportlist);
+	    			adapter.notifyDataSetChanged();
+	    		}
+	    		return;
+	    	}
+	    	if (!empty) {
+	    		pendinglist.addAll(page);
+	    		// After an add the new row is probably on the last page, so every page is fetched.
+	    		if (isadd || currPage < reloadtarget) {
+	    			requestpage(currPage + 1);
+	    			return;
+	    		}
+	    	}
+	    	isreloading = false;
+	    	if (currPage == 1 && (what == 0 || page == null)) {
+	    		// No data at all: the placeholder view is used and the current rows are kept.
+	    		loadedPages = 0;
+	    		list_all.setEmptyView(nobgview);
+	    		return;
+	    	}
+	    	loadedPages = empty ? currPage - 1 : currPage;
+	    	reportlist = pendinglist;
+	    	refreVAdapter();
+	    }
 	    
 	  
 	   Handler addrecordHandler = new Handler(){
